Skin images can be cropped, scaled and faded, but never mirrored or rotated. A skin that needs the same arrow, knob or bar pointing another way has to ship a second copy of the bitmap, which costs space and memory on the phone. The image description should be able to carry one of the standard sprite transforms, from a mirror to the quarter turns, and apply it when the image is built. The wanted size should mean the size after that turn. Descriptions that set no transform must behave exactly as they do now.

Today buildImage takes the cached image and checks two conditions. The first is whether scaling is wanted: fitToSize is on, both sizes are non-zero, and a size differs from the source's getWidth or getHeight. The second is whether transparency lies between 1 and 255. If either holds, it crops with Image.createImage, scales with ImageUtils.scaleImage, and rewrites alpha through getRGB and createRGBImage. The crop call already passes a transform argument, but it is hard-wired to Sprite.TRANS_NONE. So the platform call that can mirror and rotate is already in use, and the description just has no way to ask for it.

That gap is the reason for the change. MIDP's Image.createImage(Image, x, y, w, h, transform) crops a region given in source coordinates and then applies one of the eight Sprite transforms in the same step. Putting the transform into that call costs nothing extra when a crop is present. When there is no crop, the same call over the whole image, from 0,0 at the image's own width and height, does the job. I don't need any pixel loops for rotation.

I considered doing the turn by hand in the alpha loop, since the pixels are already in an int array there. That would only run when transparency is set, though. It would also duplicate what the platform does natively and do it slower. Drawing with a transform at paint time is another option, but it belongs to each view, and callers such as ThreePartImageView draw the result of buildImage directly. Baking the transform into the built image keeps the views unchanged.

The order matters. Cropping first means the crop rectangle stays in the coordinates of the bitmap file, which is how skin files describe regions today and what SkinLoader parses. Transforming next, and scaling only after that, means width and height are the final on-screen size. For a quarter turn that is the natural reading: a 40 by 20 source turned by TRANS_ROT90 and asked to be 20 by 40 should not be stretched.

This affects the test that decides whether any work is needed. Today scaling is judged against image.getWidth() and image.getHeight() of the untransformed source. With a quarter turn, comparing width against the source width would trigger a pointless resize. So I compute sourceWidth and sourceHeight up front and swap them when the transform swaps axes. A small private helper, swapsAxes, reports this for TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. For TRANS_NONE the two values are exactly image.getWidth() and image.getHeight(), so the condition reads the same as today. The comparison still ignores any crop, as it does now; I am not changing that part of the rule.

The outer condition also needs one more clause: a transform other than Sprite.TRANS_NONE must force the processing branch on its own. Otherwise a plain mirrored image with no scaling and no fade would be returned untouched. The new field defaults to Sprite.TRANS_NONE, so that clause is false for every existing description. None of the code paths SkinLoader, MenuScreen or EqualizerScreen use today can reach a different result.

Inside the branch, the crop call passes transform instead of the fixed TRANS_NONE. When cropRect is null but a transform is set, an else branch builds the transformed copy of the whole image. When neither applies, the image is left alone as before. The scaling step is untouched apart from its comment, which now says a zero width or height keeps the cropped and transformed size.

The existing comment about clearing cropRect says the crop is kept "when no transform runs". That wording now collides with the new field, so I reword it. The crop is cleared once the steps have run, because it is baked in. When none of the steps runs, the crop is kept and the caller must apply it. In that case the transform is necessarily TRANS_NONE, so the caller has nothing else to apply. I deliberately do not clear the transform field. Each call starts again from the untransformed cached image, so applying the transform again on a second call is correct.

For the public surface I add getTransform and setTransform. Skin loading code will have to call setTransform by name once a skin format for it exists. The setter accepts only the eight Sprite constants and throws IllegalArgumentException for anything else. createImage would reject a bad value anyway, but only later, inside buildImage, far from where the wrong value came in. A switch over the constants reads better than a numeric range check. It also does not depend on the constants happening to be 0 to 7.

Two examples. First, a 40 by 20 arrow with fitToSize on, width 20, height 40, transform TRANS_ROT90, no crop, no transparency. Today there is no transform, so 20 by 40 differs from 40 by 20 and the arrow is scaled, distorted, to 20 by 40. With the new lines the oriented source is 20 by 40, so the size clause is false. The transform clause still enters the branch, and the whole image is turned to 20 by 40. scaleImage is then still called with the same size, as it already is whenever fitToSize is on inside the branch.

Second, the same bitmap with crop 0,0,10,20, TRANS_MIRROR and no fitToSize. Today nothing triggers the branch, so the full 40 by 20 image comes back and the caller crops it. With the new lines the mirror triggers the branch. createImage returns the 10 by 20 region mirrored, and cropRect becomes null, so the caller draws the whole result.

Other cases are worth a thought. Transparency combined with a transform works, because the alpha loop reads image.getWidth() and image.getHeight() from the already transformed image. A null path still returns null before the cache is touched. A crop with a quarter turn yields a crop-height by crop-width image, and any wanted size is judged against that orientation. The header comment and the Javadoc of buildImage both describe the steps, so both gain the mirror-or-rotation step. The Javadoc also gains the note that crop coordinates refer to the untransformed source.

A test should check several things. An untouched description gives the same image and keeps its cropRect. With TRANS_ROT90 on a non-square image, width and height come back swapped and cropRect is null afterwards. A fitted size equal to the rotated dimensions gives exactly those dimensions. setTransform rejects a value such as 8. The existing case with fitToSize and transparency 64 should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Describes how one image is produced from ImageCache, with an optional crop, scaling to a set
- * size and a uniform transparency, all applied by buildImage.
+ * Describes how one image is produced from ImageCache, with an optional crop, a mirror or
+ * rotation, scaling to a set size and a uniform transparency, all applied by buildImage.
  */
 package com.lansabex.ttpod;
 
@@ -22,13 +22,16 @@
     private boolean fitToSize; //是否要将指定图片进行缩放到合适大小
     private Rect cropRect; //图片剪切区域
     private int transparency = 0; //透明值
+    private int transform = Sprite.TRANS_NONE; //镜像/旋转变换 (Sprite.TRANS_*)
     private int reserved = 0;
 
     /**
      * Returns the cached image unchanged unless scaling is needed (fitToSize on, both sizes
-     * non-zero and a size differing from the source) or transparency is 1 to 255. Otherwise it
-     * crops, scales and sets alpha in that order, so width and height are the size after cropping.
-     * A null path gives null.
+     * non-zero and a size differing from the source as oriented by the transform), transparency
+     * is 1 to 255 or a transform other than Sprite.TRANS_NONE is set. Otherwise it crops,
+     * transforms, scales and sets alpha in that order, so width and height are the size after
+     * cropping and transforming. The crop rectangle is given in the coordinates of the
+     * untransformed source image. A null path gives null.
      */
     public final Image buildImage()
     {
@@ -38,15 +41,30 @@
         }
 
         Image image = ImageCache.getImage(imagePath);
-        if (fitToSize && width != 0 && height != 0 && (width != image.getWidth() || height != image.getHeight())
-                || transparency > 0 && transparency < 256)
+        // Compare the wanted size with the source as it will be oriented: a quarter turn swaps
+        // its width and height.
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        if (swapsAxes(transform))
+        {
+            int tmp = sourceWidth;
+            sourceWidth = sourceHeight;
+            sourceHeight = tmp;
+        }
+        if (fitToSize && width != 0 && height != 0 && (width != sourceWidth || height != sourceHeight)
+                || transparency > 0 && transparency < 256 || transform != Sprite.TRANS_NONE)
         {
             if (cropRect != null)
             {
+                // createImage crops in source coordinates and then applies the transform.
                 image = Image.createImage(image, cropRect.getX(), cropRect.getY(), cropRect.getWidth(), cropRect
-                        .getHeight(), Sprite.TRANS_NONE);
+                        .getHeight(), transform);
             }
-            // A width or height of 0 keeps the cropped size.
+            else if (transform != Sprite.TRANS_NONE)
+            {
+                image = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), transform);
+            }
+            // A width or height of 0 keeps the cropped and transformed size.
             if (fitToSize && width != 0 && height != 0)
             {
                 image = ImageUtils.scaleImage(image, width, height);
@@ -68,8 +86,10 @@
                 image = Image.createRGBImage(rgb, imageWidth, imageHeight, true);
             }
             // The crop is cleared once baked in, so getCropRect afterwards returns null and
-            // callers such as ThreePartImageView draw the whole result. When no transform runs,
-            // the crop is kept and the caller must apply it.
+            // callers such as ThreePartImageView draw the whole result. When none of these steps
+            // runs, the crop is kept and the caller must apply it; the transform is then
+            // TRANS_NONE, so there is nothing else to apply. The transform itself is kept, as
+            // every call starts again from the untransformed cached image.
             cropRect = null;
         }
 
@@ -125,4 +145,49 @@
     {
         this.transparency = transparency;
     }
+
+    public final int getTransform()
+    {
+        return transform;
+    }
+
+    /**
+     * Sets the mirror or rotation applied by buildImage, one of the Sprite.TRANS_* constants.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public final void setTransform(int transform)
+    {
+        switch (transform)
+        {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_MIRROR_ROT270:
+                this.transform = transform;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid transform: " + transform);
+        }
+    }
+
+    /**
+     * Tells whether the transform turns the image a quarter, so that its width and height swap.
+     */
+    private static boolean swapsAxes(int transform)
+    {
+        switch (transform)
+        {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
